Each Minsanium armor piece currently builds its own private armor material when it is constructed. The helmet, chestplate, leggings and boots therefore each report a different material object, even though all four describe the same set with the same values. Anything that compares pieces by material, such as a full-set check or a "same material" test between two pieces, treats them as unrelated. All four pieces should share one Minsanium material so that they report the same material. Durability, protection, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are.

Right now the constructor of MinsaniumArmorItem passes `new class_1741() { ... }` straight into `super(...)`. Every call to the constructor runs that expression again, so each of the four nested subclasses gets a fresh anonymous material. The classes Helmet, Chestplate, Leggings and Boots are each instantiated once when the mod registers its items. That gives four distinct material instances carrying identical numbers.

This is a real defect, not just waste. A material is meant to identify the armor set. The item keeps whatever object it was given in its superclass and probably hands that same object back from its material accessor. The anonymous class does not override equals, so the default identity comparison applies. The helmet's material and the boots' material are then never equal. Code in this mod or elsewhere that asks "are these two pieces the same material?" or "is the wearer in a full Minsanium set?" gets false for a set that is plainly complete. Each new material instance is also one more object to build for something that never varies.

The fix is to build the material once and share it. I will move the anonymous `class_1741` into a `public static final` field on MinsaniumArmorItem. The constructor then becomes `super(MATERIAL, equipmentSlot, settings)`. The overridden methods keep their bodies unchanged: the durability table `{13, 15, 16, 11}` times 25, the protection table `{2, 9, 10, 7}`, enchantability 9, the equip sound `class_3417.field_21866`, the repair ingredient built from `class_1802.field_22020`, the name "minsaniumarmor", toughness 4f and knockback resistance 0.2f. Only their indentation moves out by one level, because they now sit directly in a field initializer instead of inside a constructor call.

Another option is to keep the anonymous class where it is and override equals and hashCode so that any two Minsanium materials compare equal. I do not want that. It only hides the duplication. Identity checks written with `==` would still fail. It also adds a stock equality pair that has nothing to do with what this class is for. A second option is a static initializer block that assigns the field. That would keep the old indentation, but it is an unusual shape in this codebase. A plain field initializer states the intent directly. I also considered a named nested class, but nothing needs to subclass or name the material type, so the anonymous form stays.

I am making the field public rather than private on purpose. Once the material is a single object, the natural way for other code to test "is this Minsanium armor" is to compare against that object. A private field would push callers back to comparing against some piece's material, which works after this change but says less. The field adds something new without removing anything, so every existing caller keeps working.

Initialization order is safe. A static field may be referenced in a `super(...)` argument, because it does not touch `this`. Creating `new MinsaniumArmorItem.Helmet()` first initializes Helmet's superclass MinsaniumArmorItem, which runs the field initializer. So MATERIAL is set before the first constructor reads it. The `@Environment(EnvType.CLIENT)` annotation stays on `method_7694` inside the shared instance, exactly as before. On a dedicated server that method is absent in both versions, so the server side behaves the same.

Some concrete values show nothing numeric moves. For the chestplate, the slot is `class_1304.field_6174` and `method_5927()` gives index 2. Before and after, `method_7697` returns 10 and `method_7696` returns 16 * 25 = 400. For the leggings, index 1 gives 9 protection and 15 * 25 = 375 durability, as the existing comment says. What changes is identity only. Today the Helmet's material and the Boots' material are two separate objects, and comparing them yields false. With the shared field, both pieces hold MATERIAL, so the comparison yields true.

The registration code builds the four pieces with `new MinsaniumArmorItem.Helmet()` and the like. The no-argument constructors of the nested classes are untouched, and the two-argument public constructor keeps its signature. Those registrations therefore compile and produce items with the same stats as today. Subclasses outside this file, if any exist, would still call the same constructor and would now also receive the shared material. That is the intended meaning of extending MinsaniumArmorItem.

The class comment says the file has the same layout as BesyerdItem and that only the per-slot table, the name and the two floats differ. That is no longer fully true: the material is now built once instead of per item. I will reword the comment to keep the comparison of values and mention that the material here is shared. I will also document the new field briefly. The existing comments inside `method_7696` and `method_7697` stay correct, since the tables and indexing are unchanged.

A test should check that all four pieces hold the same material object, and that this object is MATERIAL. It should also re-check the per-slot values so a future edit cannot change the stats by accident. Protection 2, 9, 10 and 7 for indices 0 to 3 sum to the 28 the comment mentions. Durability should be 325, 375, 400 and 275 for the same indices. The remaining values to pin are enchantability 9, toughness 4f and knockback resistance 0.2f.

@@ -14,53 +14,59 @@
 import net.minecraft.class_3417;
 
 /**
- * Same layout as BesyerdItem. Only the per-slot table in method_7697, the name string and the two
- * float values differ.
+ * Same values layout as BesyerdItem. Only the per-slot table in method_7697, the name string and the
+ * two float values differ. The material is built once here and shared by all four pieces.
  */
 public abstract class MinsaniumArmorItem extends class_1738 {
     
+    /**
+     * The single Minsanium material shared by every piece, so that all pieces report the same
+     * material object.
+     */
+    public static final class_1741 MATERIAL = new class_1741() {
+        @Override
+        public int method_7696(class_1304 slot) {
+            // The index from slot.method_5927() must be 0 to 3, or
+            // ArrayIndexOutOfBoundsException is thrown. Index 1 gives 15 * 25 = 375.
+            return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+        }
+        @Override
+        public int method_7697(class_1304 slot) {
+            // Index 0 yields only 2 while index 2 yields 10, so nearly all of the set's total
+            // of 28 sits in three slots.
+            return new int[]{2, 9, 10, 7}[slot.method_5927()];
+            
+        }
+        @Override
+        public int method_7699() {
+            return 9;
+        }
+        @Override
+        public class_3414 method_7698() {
+            return class_3417.field_21866;
+        }
+        @Override
+        public class_1856 method_7695() {
+            return class_1856.method_8101(new class_1799(class_1802.field_22020));
+        }
+        @Override
+        @Environment(EnvType.CLIENT)
+        public String method_7694() {
+            // @Environment marks this as client-only, so server-side code must not call it.
+            return "minsaniumarmor";
+        }
+        @Override
+        public float method_7700() {
+            return 4f;
+        }
+        @Override
+        public float method_24355() {
+            return 0.2f;
+        }
+    };
+    
     public MinsaniumArmorItem(class_1304 equipmentSlot, class_1792.class_1793 settings) {
-        super(new class_1741() {
-            @Override
-            public int method_7696(class_1304 slot) {
-                // The index from slot.method_5927() must be 0 to 3, or
-                // ArrayIndexOutOfBoundsException is thrown. Index 1 gives 15 * 25 = 375.
-                return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
-            }
-            @Override
-            public int method_7697(class_1304 slot) {
-                // Index 0 yields only 2 while index 2 yields 10, so nearly all of the set's total
-                // of 28 sits in three slots.
-                return new int[]{2, 9, 10, 7}[slot.method_5927()];
-                
-            }
-            @Override
-            public int method_7699() {
-                return 9;
-            }
-            @Override
-            public class_3414 method_7698() {
-                return class_3417.field_21866;
-            }
-            @Override
-            public class_1856 method_7695() {
-                return class_1856.method_8101(new class_1799(class_1802.field_22020));
-            }
-            @Override
-            @Environment(EnvType.CLIENT)
-            public String method_7694() {
-                // @Environment marks this as client-only, so server-side code must not call it.
-                return "minsaniumarmor";
-            }
-            @Override
-            public float method_7700() {
-                return 4f;
-            }
-            @Override
-            public float method_24355() {
-                return 0.2f;
-            }
-        }, equipmentSlot, settings);
+        super(MATERIAL, equipmentSlot, settings);
     }
     
     public static class Helmet extends MinsaniumArmorItem {
